Every call on a served facade proxy, including equals, hashCode and toString, goes to the test's handler. A handler that only means to answer facade methods has to know about those three. Otherwise something as simple as printing or hashing the bean fails with a class cast. Handlers should see only the facade's own methods, and the proxies should behave like ordinary objects.

In serve() each facade becomes a JDK proxy whose single InvocationHandler is the one the caller passes in. The comment on that line says it plainly: every call on the bean, Object methods included, reaches the handler. A JDK proxy routes equals, hashCode and toString through its handler too. So a handler written to return a sample reply for facade calls also gets asked for a hash code or a string. If it answers those with a BaseResult, the proxy's return conversion throws a ClassCastException. Spring probably calls such methods on the bean now and then, for example when it logs a handler or keys a resolved handler method. So this is a live trap for every test that writes its own handler, not just a theoretical one.

I want serve() to answer Object's methods itself and hand only facade methods to the caller's handler. The cleanest way is to wrap the caller's handler per facade. The wrapper checks whether the method's declaring class is Object. The Proxy contract guarantees that for equals, hashCode and toString, even when an interface redeclares them. Those calls go to a small private helper, and everything else goes to handler.invoke unchanged. I could instead ask each test's handler to filter these methods itself, but that duplicates the same three branches in every test and keeps the trap open for the next one. Wrapping inside serve() keeps the public shape of serve(Set, InvocationHandler) as it is, so existing callers compile and keep getting their facade calls exactly as before.

The helper gives proxies identity semantics. equals returns whether the argument is the very same proxy, so a null argument simply gives false. hashCode returns System.identityHashCode of the proxy. toString returns "Proxy of " followed by the facade's full name, which makes any log line or assertion message name the facade instead of whatever the handler happened to return. The wrapper is built once per facade inside the loop, so toString can name the right interface. The lambda captures only the loop variable and the handler, and both are effectively final. The helper needs java.lang.reflect.Method, which the imports lack, so that import comes along. The file header says callers' handlers decide what each call returns, which stops being true, so it should say each facade call instead.

Take a handler that returns a BaseResult for any method. Today, calling hashCode() on the DiaryCommentFacade bean hands that BaseResult back where an int is expected and throws a ClassCastException. With the wrapper, the same call returns the proxy's identity hash and the handler is never invoked. Likewise, toString() today fails the same way, and afterwards it yields "Proxy of com.evdevik.poseidon.common.facade.DiaryCommentFacade" (with whatever package the facade lives in).

A test should pin down three things. Calling toString, hashCode and equals on a served bean never reaches a handler that records its calls. The bean equals itself and not another proxy. Facade methods still reach the handler with their original arguments.

@@ -4,7 +4,7 @@
  * facade as a bean, so request mapping reads routes from the interface's annotations. WebConfig
  * supplies one Jackson converter that both reads bodies and writes replies, plus a return handler
  * that writes any BaseResult as the response body. Callers pass the InvocationHandler that decides
- * what each call returns.
+ * what each facade call returns; equals, hashCode and toString are answered by the proxy itself.
  */
 package com.evdevik.poseidon.common.facade;
 
@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.module.paramnames.ParameterNamesModule;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.List;
@@ -131,9 +132,11 @@
         context.registerBean(WebConfig.class);
         for (Class<?> facade : facades) {
             RootBeanDefinition definition = new RootBeanDefinition(facade);
-            // The proxy implements only the facade, so every call on the bean, Object methods
-            // included, reaches the handler.
-            definition.setInstanceSupplier(() -> Proxy.newProxyInstance(facade.getClassLoader(), new Class<?>[] {facade}, handler));
+            // The proxy implements only the facade. Calls declared by the facade reach the handler;
+            // Object's own methods are answered here, so handlers need not expect them.
+            InvocationHandler facadeOnly = (proxy, method, args) -> method.getDeclaringClass() == Object.class
+                    ? objectMethod(facade, proxy, method, args) : handler.invoke(proxy, method, args);
+            definition.setInstanceSupplier(() -> Proxy.newProxyInstance(facade.getClassLoader(), new Class<?>[] {facade}, facadeOnly));
             // Lazy, so Spring reads the mappings off the facade type rather than off the proxy class.
             definition.setLazyInit(true);
             // The bean name is the facade's full class name, which keeps each registration
@@ -146,4 +149,18 @@
         // The MockMvc dispatches through this context's mappings.
         return MockMvcBuilders.webAppContextSetup(context).build();
     }
+
+    /** Answers equals, hashCode and toString on a facade proxy as an ordinary object would. */
+    private static Object objectMethod(Class<?> facade, Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                // Identity, so each proxy equals only itself.
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                // toString is the only other method a proxy passes on from Object.
+                return "Proxy of " + facade.getName();
+        }
+    }
 }
